The reservation status mapper treats any non-null check-in value as proof that the guest has checked in. An empty or whitespace-only value therefore turns a reservation that should read RESERVED into CHECKIN, and a caller whose source sends blank codes for "not checked in yet" has to clean the value up before mapping.

Let callers choose a mapping in which a blank check-in value counts the same as a missing one. This has to be opt-in: code that uses the existing shared mapper, or creates a mapper without arguments, must keep getting exactly the results it gets today.

The whole check-in decision in `toReservationStatus` is `checkIn != null`. The comment above it is frank about that: only presence counts, whatever the content. The result feeds the branch for ordinal 1, where a true `checkedIn` gives CHECKIN and a false one gives RESERVED. An empty string is non-null, so it lands on the CHECKIN side although it carries no information at all.

That matters because the value is a code rather than a flag. `Reservation.java` passes `loungeHomeReservation.checkinCode` as the second argument, next to the status. A field like that can plausibly arrive as an empty string when no code has been issued, and I would have to check the data source to know whether it ever does. The mapper gives such a caller no help: either it turns blanks into null itself, or it shows a reserved seat as checked in.

The simplest answer would be to change the condition for everyone. I don't want to do that. The present rule is written down as deliberate, and both the lounge home view model and `Reservation.java` go through `ReservationMappers.mapper`. Changing what that instance returns would alter their statuses without anyone asking for it, and some source may really use an empty value to mean "checked in, no code". So the stricter reading has to be something a caller picks.

For the way of picking it, I considered a third parameter on `toReservationStatus`. That would push the decision to each call, and two calls working from the same source could then disagree. The file already offers a shared, ready-made mapper object, so the natural place for the choice is the mapper itself. I give `ReservationStatusMapper` a final boolean, `blankCheckInAsAbsent`, and add a second shared instance, `blankCheckInAsAbsentMapper`, beside the current one. Adopting the option is then a matter of naming the other instance, and the method signature stays as it is.

Adding a constructor with a parameter has one catch. The class is public and currently relies on the implicit no-argument constructor, which disappears as soon as I declare another. I therefore declare the no-argument one explicitly and have it delegate with `false`. `new ReservationStatusMapper()` keeps compiling anywhere, and it keeps the presence-only rule, which is also what the existing `mapper` field is built with.

The test itself moves into a small private method, `isCheckedIn`. It returns false for null first, so the content check never dereferences a missing value, and then returns true if the option is off or if the trimmed value is not empty. I use `trim().isEmpty()` because it works on every Java level this code might target, whereas `isBlank` needs a newer one. The consequence is that blank means empty or made of characters that `trim` strips, such as spaces, tabs and newlines. An exotic Unicode space would still count as content, which I find acceptable for a check-in code.

Take the status with ordinal 1 and a `checkIn` of three spaces. Under the present line `checkedIn` is true and the result is CHECKIN. With the existing `mapper` it stays CHECKIN, because the option is off and the method returns true for any non-null value. With `blankCheckInAsAbsentMapper` the trimmed value is empty, `checkedIn` is false and the result is RESERVED. A value such as "A17" gives CHECKIN from both instances, and null gives RESERVED from both, as it does now.

Some comments need to follow. The header says the shared mapper instance holds no state; there are now two, each with an immutable setting, so it should say how they differ. The remark that only presence counts becomes the default rather than the rule. The example at ordinal 1, that a non-null value gives CHECKIN, is no longer true for every mapper, so it has to separate null, blank and non-blank values. The null check on the status still runs before the check-in value is examined, so a null status fails in the same way for either instance.

A test should pin the ordinal 1 status against null, an empty string, whitespace and a real code, for both shared instances. The rows for `mapper` are the more important half, since they guard the promise that nothing changes for present callers. I would add one case with a different status, for example ordinal 2, and a blank value on the new instance, expecting IN_USE, to show that the option touches only the one status that looks at check-in. A mapper built without arguments should match `mapper` on the blank case.

@@ -1,7 +1,8 @@
 /*
  * Maps a seat reservation status plus an optional check-in value to the app's ReservationStatus.
  * The mapping is a fixed table over the source enum's ordinals, and the check-in value matters for
- * only one of them. The shared mapper instance holds no state.
+ * only one of them. The shared mapper instances hold no mutable state and differ only in whether
+ * a blank check-in value counts as a check-in.
  */
 package app.payment.mapping;
 
@@ -14,9 +15,32 @@
 import app.seatreservation.SeatReservationStatus;
 
 public final class ReservationMappers {
+    /** Treats any non-null check-in value as a check-in, even a blank one. */
     public static final ReservationStatusMapper mapper = new ReservationStatusMapper();
 
+    /**
+     * Treats a check-in value that is empty or only whitespace like a missing one, so a reserved
+     * seat without a usable check-in value stays RESERVED.
+     */
+    public static final ReservationStatusMapper blankCheckInAsAbsentMapper =
+            new ReservationStatusMapper(true);
+
     public static final class ReservationStatusMapper {
+        private final boolean blankCheckInAsAbsent;
+
+        /** Creates a mapper for which any non-null check-in value counts as a check-in. */
+        public ReservationStatusMapper() {
+            this(false);
+        }
+
+        /**
+         * @param blankCheckInAsAbsent true to treat an empty or whitespace-only check-in value
+         *     like null, false to count any non-null value as a check-in
+         */
+        public ReservationStatusMapper(boolean blankCheckInAsAbsent) {
+            this.blankCheckInAsAbsent = blankCheckInAsAbsent;
+        }
+
         /**
          * The switch keys on ordinal(), so reordering or inserting SeatReservationStatus constants
          * silently changes this mapping. Ordinals 0, 10 and 11 map to UNKNOWN. Any ordinal above
@@ -27,17 +51,18 @@
             // A null status fails here and is reported under the name status rather than the
             // parameter name.
             Preconditions.checkNotNullParam(seatReservationStatus, "status");
-            // Only presence counts: any non-null checkIn string, whatever its content, means
-            // checked in.
-            boolean checkedIn = checkIn != null;
+            // By default only presence counts: any non-null checkIn string, whatever its content,
+            // means checked in. With blankCheckInAsAbsent set, a blank string does not.
+            boolean checkedIn = isCheckedIn(checkIn);
             switch (seatReservationStatus.ordinal()) {
                 case 0:
                 case 10:
                 case 11:
                     reservationStatus = ReservationStatus.UNKNOWN;
                     break;
-                // Ordinal 1 splits on check-in. For example, a non-null checkIn gives CHECKIN and
-                // a null one gives RESERVED. No other ordinal looks at checkIn.
+                // Ordinal 1 splits on check-in. A null checkIn gives RESERVED and a non-blank one
+                // gives CHECKIN. A blank one gives CHECKIN too, unless blankCheckInAsAbsent is
+                // set, which makes it RESERVED. No other ordinal looks at checkIn.
                 case 1:
                     if (checkedIn) {
                         reservationStatus = ReservationStatus.CHECKIN;
@@ -77,5 +102,16 @@
             // null.
             return reservationStatus;
         }
+
+        /**
+         * Decides whether a check-in value stands for a check-in. A null value never does. A blank
+         * one, meaning empty or only whitespace, does unless blankCheckInAsAbsent is set.
+         */
+        private boolean isCheckedIn(String checkIn) {
+            if (checkIn == null) {
+                return false;
+            }
+            return !blankCheckInAsAbsent || !checkIn.trim().isEmpty();
+        }
     }
 }
